The scanner screen builds its lookup code with the one-argument URL encoder, which is deprecated and encodes with whatever the runtime's default charset happens to be. The code sent to the content lookup should not depend on that default. It should always be percent-encoded as UTF-8, stated explicitly where the encoding happens. On Android the default is already UTF-8, so lookups from devices must not change, including the pipe-split, semicolon and plain-text cases. The goal is to make the request format explicit and stable rather than to alter what is sent.

When a single scan has a supported format and is not already in ignores, the runnable in onBarcodeScanned calls findContent with a code built by URLEncoder.encode(String) on one of three inputs. For a value that matches the pattern and splits into three pipe fields, the input is fields[2] with its colons stripped. For a value that matches the pattern but does not split into three fields, the input is the whole raw value. For a value that does not match at all, it is also the whole raw value. The one-argument encode has been deprecated for a long time because it quietly uses the platform default charset. That means the bytes behind each percent escape depend on the environment rather than on anything this class states.

That matters here because the encoded string is more than a display value. It is the code passed to GetAppContent and the path suffix given to trackAnalytics as "barcodescanner/" + code. The server side probably expects UTF-8 escapes, since that is what Android devices have always produced: Android fixes the default charset to UTF-8. The intent is therefore already UTF-8. It just is not written down, and the deprecated call hides it.

The clearer idiom is the two-argument URLEncoder.encode(value, "UTF-8"). Its only awkwardness is that it declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java runtime must support it. Wrapping that call at each of the three sites would triple the try/catch boilerplate inside an already deeply nested runnable. So I want one small private static helper next to findContent, and all three call sites go through it. The helper catches the checked exception and rethrows it as an IllegalStateException, with a comment saying why that cannot happen. I prefer that over swallowing the exception like logoAction does, because an empty code sent to the server would be a silent, wrong request.

I considered StandardCharsets.UTF_8 instead of the "UTF-8" literal. Its name() form still throws the checked exception, and the Charset overload of encode is newer than the Android releases this SDK probably still targets. The string literal works everywhere, so I keep it. I also considered leaving the deprecated call and adding a suppression, but that keeps the hidden dependence on the default and fixes nothing.

Nothing else about the lookup moves. The regex, the split on "\\|", the colon removal and the choice of which input to encode stay as they are. The full raw value is still what goes into ignores through the value parameter. findContent keeps its signature, and the retry after a token refresh reuses the already-encoded code as before. The new import of java.io.UnsupportedEncodingException is the only import needed. The subclass that overrides onCreateView and toggleFlash does not touch encoding and keeps working.

Some examples. "ABC 123" contains a space, so it does not fit the pattern and goes to the plain branch. Today that gives "ABC+123" on a device, and with explicit UTF-8 it still gives "ABC+123". "ABC123|XY|0A:1B:2C:3D:4E:5F:6A:7B" splits into three fields, and both versions look up "0A1B2C3D4E5F6A7B", which has nothing to escape. "ABC123;XY;0A:1B:2C:3D:4E:5F:6A:7B" matches but stays one field, so the whole value is encoded. The semicolons become %3B and the colons %3A either way. The difference appears only for non-ASCII text such as "Café". Explicit UTF-8 always gives "Caf%C3%A9". The old call gives that on Android, but on a runtime whose default is ISO-8859-1, such as a plain JVM running unit tests, it would give "Caf%E9".

The comment above the plain-text branch says values are looked up as "their URL-encoded raw text" with the space example. I will extend it to say the encoding is UTF-8 and add the non-ASCII example, so a reader does not have to guess the charset. The semicolon comment stays true as written.

A test should scan a supported-format value with a space and one with an accented letter. It should check that the code reaching the lookup is "ABC+123" and "Caf%C3%A9" respectively, whatever the test JVM's default charset is. The existing expectations for pipe-split and ignored values, including the lookup counts the tests already assert, should stay unchanged.

@@ -44,6 +44,7 @@
 
 import devliving.online.mvbarcodereader.BarcodeCaptureFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -283,22 +284,22 @@
                                             // example, fields[2] becomes 0A1B2C3D4E5F6A7B and is
                                             // looked up, while the full raw value is kept for
                                             // ignores.
-                                            findContent(URLEncoder.encode(fields[2].replace(":", "")), barcode.rawValue);
+                                            findContent(encodeCode(fields[2].replace(":", "")), barcode.rawValue);
                                         }
                                         else {
 
                                             // A matching value that does not split into exactly
                                             // three '|' fields is looked up whole. In the ';'
                                             // example, the semicolons become %3B when encoded.
-                                            findContent(URLEncoder.encode(barcode.rawValue), barcode.rawValue);
+                                            findContent(encodeCode(barcode.rawValue), barcode.rawValue);
                                         }
                                     }
                                     else {
 
                                         // Values that do not fit the pattern are looked up as
-                                        // their URL-encoded raw text. For example, a space becomes
-                                        // '+'.
-                                        findContent(URLEncoder.encode(barcode.rawValue), barcode.rawValue);
+                                        // their UTF-8 URL-encoded raw text. For example, a space
+                                        // becomes '+' and an é becomes %C3%A9.
+                                        findContent(encodeCode(barcode.rawValue), barcode.rawValue);
                                     }
                                 }
                                 else {
@@ -399,6 +400,23 @@
     }
 
     /**
+     * URL-encodes a scanned value as UTF-8, so the lookup code does not depend on the platform's
+     * default charset.
+     */
+    private static String encodeCode(String value) {
+
+        try {
+
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+
+            // Every Java runtime supports UTF-8, so this cannot happen
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Looks up a URL-encoded code; a rejected lookup adds the scanned value to ignores. The usage
      * limit is checked first, the request runs off the UI thread, and every outcome is handled
      * back on the UI thread.
